The product search endpoint accepts malformed query parameters without complaint. A collapse-versions value like "yes" or "1" is quietly read as false, so the caller gets uncollapsed results and no hint why. Non-numeric or negative page size and page number values go straight into paging, where they end up in unclear behaviour or an opaque failure.

The search should refuse such requests with a 400 Bad Request and a JSON body that names every bad parameter at once. Absent or empty values should keep working exactly as they do today.

Today rmpsGet reads four optional inputs besides the required scope: the search text, the collapse-versions flag, the page size and the page number. The flag goes through Boolean.parseBoolean. The comment beside that call states the consequence: anything other than "true" in some case becomes false. So a client that sends "yes", "1" or "ture" gets a search without collapsing, with a normal success response and no sign the flag was ignored. The two paging strings go unexamined to PageInfo.fromStrings, outside the try block. What that method does with "ten" or "-3" depends on its own code. Probably it throws a NumberFormatException or falls back to some default. Either way the client never learns its value was wrong.

For a search endpoint, a silent misreading is worse than an error. The caller renders a page of hits that looks plausible but is not what it asked for. I want such requests rejected with 400 and a readable message before any search work starts. The rule should be clear to anyone calling the service. Absent or empty means "use the default". A flag may be "true" or "false" in any case. Page values must be whole numbers of zero or more.

I collect problems in a List<String> named parameterErrors rather than failing on the first bad value. A client that gets both the flag and the page size wrong then sees both complaints in one round trip. The checks live in two small static helpers, checkFlag and checkWholeNumber. Each takes the parameter name, the raw string and the list. Each returns quietly for null or empty input, so today's well-formed and absent cases behave as before. checkWholeNumber uses Integer.parseInt and requires a result of zero or more. It does not trim, because PageInfo.fromStrings gets the untrimmed string and may reject surrounding spaces. Letting " 5" pass here could hand it a value it cannot read. I do not demand a page size of at least one, or decide whether page numbers start at zero or one. That convention belongs to PageInfo, and I do not want to reject values it accepts today. I keep Boolean.parseBoolean for the actual value once the flag has passed the check. For "TRUE", "false", empty and absent it gives exactly what it gives now.

The messages use the Param constants as the parameter names. They are the same values passed to getFirstParameter, so they are probably the query names the client used. Each message also quotes the received value, which makes a typo obvious. A small helper, joinMessages, joins several messages with "; " so the body holds one "error" string. I build the body with JSONObject.put and JSONEntity.createJSONEntity, the same calls the success path uses, so the error is JSON like the normal result.

The error response is written inside the existing try block, not before it. createJSONEntity is called only inside that block today, and I do not want to rely on which checked exceptions it may declare. Inside the try, whatever it throws is already handled by the IOException and ProductDefinitionException catches. For the same reason, and because it must not see invalid strings any more, PageInfo.fromStrings moves into the try after the check. It therefore runs only for validated input. The bad-request branch returns before the ResourceCache is created or search is called. It sets no Cache-Control header, because a client should not reuse a rejection. The comment about the five-second reuse still describes only the success path.

I considered other approaches the code suggests. One is catching NumberFormatException around PageInfo.fromStrings and answering 400 there. That would cover only one failure mode of one parameter, would rely on exactly how that method fails, and would do nothing for the flag. Changing PageInfo itself is outside this service and might affect other callers. Validating here keeps the rule next to the parameter reading, where a maintainer looks first.

Order of checks: getRequiredParameter for scope still runs where it does now, before the new checks. A missing scope is reported as before, through whatever that method does. The search text is not validated at all, since any string, or none, is a legitimate query.

Two examples. Take collapse-versions "yes" with no paging values. Today collapseVersions becomes false and a normal page of hits comes back with status 200. With the change, parameterErrors holds one entry, "Parameter '<name>' must be true or false but was 'yes'". The response is 400 with that text under "error", and no search runs. Take page size "ten" and page number "-1". Today both go to PageInfo.fromStrings, with an outcome decided there. With the change, both fail checkWholeNumber, "ten" because parseInt throws and "-1" because it is below zero. The response is 400 with both messages joined by "; ". Page size "20" with page number "0" passes both checks, and the search runs exactly as today.

The comments need updating. The file header and the class javadoc now mention the 400 response. The comment claiming the flag is read leniently by Boolean.parseBoolean no longer holds and gets replaced. The paging comment now says that only validated strings reach PageInfo.fromStrings.

A test should pin down several cases. Absent, empty, "TRUE" and "false" flags lead to a search with the expected boolean. "yes" gives 400 without the search helper being called. A non-numeric page size and a negative page number in one request yield one 400 whose message names both. "0" is accepted for both paging values. A valid request still returns "hits" and "totalResults" with the Cache-Control header.

@@ -1,6 +1,8 @@
 /*
  * Serves GET requests for a product search. It reads the search text, a required scope, a
- * collapse-versions flag and paging values, then runs ProductSearchHelper.search. The hits of the
+ * collapse-versions flag and paging values and checks that the flag and paging values are well
+ * formed; a malformed value is answered with 400 Bad Request and a JSON "error" message naming every
+ * bad parameter. Otherwise it runs ProductSearchHelper.search. The hits of the
  * returned page are converted to JSON and sent back together with the overall result count. One
  * ResourceCache is shared by the search and the JSON conversion, so data gathered while searching
  * is available when the hits are turned into JSON.
@@ -25,7 +27,9 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -34,6 +38,7 @@
 
 /**
  * Look for products within a scope using a search string and return a page of hits as JSON.
+ * Requests with a malformed collapse-versions flag or paging value get 400 Bad Request instead.
  * 
  */
 public class ProductSearchService extends RmpsFrontService {
@@ -52,20 +57,37 @@
 	@Override
 	protected void rmpsGet(HttpRequest request, HttpResponse response) throws JfsException,
 			RmpsRuntimeException {
+		// Problems with the parameters are collected here and answered together with 400.
+		List<String> parameterErrors = new ArrayList<String>();
+		
 		// The search text is optional and is passed to the search as is, even when it is null.
 		String searchString = getFirstParameter(request, Param.SEARCH_STRING);		
 		String scope = getRequiredParameter(request, "scope");
-		// Boolean.parseBoolean returns false for null or any value other than "true" in any case,
-		// so an absent flag means false and "TRUE" means true.
-		boolean collapseVersions = Boolean.parseBoolean(getFirstParameter(request, Param.COLLAPSE_VERSIONS));
+		// The flag may be absent or empty, which means false, or "true" or "false" in any case.
+		// Any other value is reported as an invalid parameter instead of being read as false.
+		String collapseVersionsStr = getFirstParameter(request, Param.COLLAPSE_VERSIONS);
+		checkFlag(Param.COLLAPSE_VERSIONS, collapseVersionsStr, parameterErrors);
+		boolean collapseVersions = Boolean.parseBoolean(collapseVersionsStr);
 		
 		String pageSizeStr = getFirstParameter(request, Param.PAGE_SIZE);
 		String pageNumStr = getFirstParameter(request, Param.PAGE_NUMBER);
-		// The raw page size and page number strings, either of which may be null, are left to
-		// PageInfo.fromStrings to interpret.
-		PageInfo pageInfo = PageInfo.fromStrings(pageSizeStr, pageNumStr);
+		// Page size and page number may be absent or empty; when present they must be whole numbers
+		// of zero or more. Only strings that pass are left to PageInfo.fromStrings to interpret.
+		checkWholeNumber(Param.PAGE_SIZE, pageSizeStr, parameterErrors);
+		checkWholeNumber(Param.PAGE_NUMBER, pageNumStr, parameterErrors);
 		
 		try {
+			if (!parameterErrors.isEmpty()) {
+				// Nothing is searched; the client learns every invalid parameter at once.
+				JSONObject errorBody = new JSONObject();
+				errorBody.put("error", joinMessages(parameterErrors));
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				response.setEntity( JSONEntity.createJSONEntity(errorBody) );
+				return;
+			}
+			
+			PageInfo pageInfo = PageInfo.fromStrings(pageSizeStr, pageNumStr);
+			
 			ResourceCache cache = new ResourceCache();
 			// The cache is told to also gather Jazz user information; the same cache is handed to
 			// the JSON conversion below.
@@ -96,4 +118,46 @@
 		}
 	}
 	
+	/**
+	 * Records a problem when a flag value is present but is neither "true" nor "false", in any case.
+	 */
+	private static void checkFlag(String name, String value, List<String> errors) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			errors.add("Parameter '" + name + "' must be true or false but was '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Records a problem when a paging value is present but is not a whole number of zero or more.
+	 */
+	private static void checkWholeNumber(String name, String value, List<String> errors) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			errors.add("Parameter '" + name + "' must be a whole number of zero or more but was '"
+					+ value + "'");
+		}
+	}
+	
+	private static String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+	
 }
